The ticket list has no notion of its end: asking for the next page always sends a request, even after a page has come back short, so scrolling at the bottom keeps fetching empty pages. Please add loadMoreTickets(), which fetches the next page for the current filter and returns false, sending nothing, once the list is exhausted. A refresh must start over, and loadTickets must behave as it does today.

loadTickets stores the filter, sets pageIndex back to 1 on a refresh, and always sends a request for 20 tickets. When a page arrives, onDadaSuccess increments pageIndex and hands the tickets to showTicketList. The number of tickets received is never compared with pageSize, although a page shorter than requested is the natural sign that nothing follows. The activity loads more by calling loadTickets(false, presenter.getTicketType()), so each such call costs a request, however often the end has already been reached.

I want to remember that sign in endReached and put the decision in a separate loadMoreTickets(). Making loadTickets itself skip the request would be shorter, but an existing caller would then get no showTicketList call where it gets one today, and a loading indicator might never stop. A Boolean result from a new function tells the caller directly that no reply is coming. The function reuses the stored ticketType, so the caller does not have to read the filter and pass it back.

Suppose a filter matches 27 tickets. Page 1 brings 20 and page 2 brings 7, which leaves pageIndex at 3. Today the next load-more call requests page 3 and presumably receives an empty list. With the new code, the 7 tickets set endReached to true, because 7 is less than 20, and loadMoreTickets() returns false without a request. With exactly 40 tickets, page 2 is full, so one request for page 3 still goes out, and its empty reply then marks the end. Stopping only on an empty page would cost that extra request for every non-empty list. The short-page rule does assume that the server fills each page up to the requested size, which is probably so but should be checked.

A refresh has to clear endReached, otherwise a short list under one filter would block paging under the next until its first page arrived. Clearing it is not enough, though: a short page requested before the refresh can arrive after the new first page and wrongly mark the new list as ended. Hence I count refreshes, let each request remember the count it started with, and update endReached only if the count still matches. Such a late reply still advances pageIndex and reaches the view as it does now, since changing that is a separate matter. Only onDadaSuccess records the end, so a failed request does not stop a later attempt. I update endReached before calling showTicketList, so a view that asks for more from inside that callback gets the right answer.

Tests should pin down a full page followed by a short one, an empty page after a full one, and a refresh after the end, after which loadMoreTickets() returns true again. Another should deliver a short page from before a refresh after the new full page 1 and check that loading more still works. A last one should confirm that loadTickets(false, type) still sends its request after the end.

@@ -37,6 +37,18 @@
      * The 1-based number of the next page to request.
      */
     private var pageIndex = 1
+
+    /**
+     * True once the current list has returned a page with fewer tickets than requested.
+     */
+    private var endReached = false
+
+    /**
+     * Counts refreshes, so that a page requested before the latest refresh cannot mark the new
+     * list as ended.
+     */
+    private var refreshCount = 0
+
     //加载工单详情
      fun loadTicketDetail(id:Long) {
         ApiContainer.getInstance().restClientDeliveryV1_0.getTicketDetail(id)
@@ -61,6 +73,18 @@
             })
     }
 
+    /**
+     * Requests the next page for the last filter. Returns false, without sending a request or
+     * calling the view, when the end of the list has already been reached.
+     */
+    fun loadMoreTickets(): Boolean {
+        if (endReached) {
+            return false
+        }
+        loadTickets(false, ticketType)
+        return true
+    }
+
      /**
       * Example: a refresh sets pageIndex to 1; when page 1 (up to 20 tickets) arrives, pageIndex
       * becomes 2, so the next non-refresh call asks for page 2.
@@ -69,12 +93,18 @@
         this.ticketType = ticketType
         if (isRefresh) {
             pageIndex = 1
+            endReached = false
+            refreshCount++
         }
         val pageSize = 20
+        val requestedRefresh = refreshCount
         ApiContainer.getInstance().restClientDeliveryV1_0.getTicketList(ticketType, pageIndex, pageSize)
             .execute(mvpView, object : DadaApiSubscriber<List<TicketInList>>() {
                 override fun onDadaSuccess(tickets: List<TicketInList>) {
                     pageIndex++
+                    if (requestedRefresh == refreshCount) {
+                        endReached = tickets.size < pageSize
+                    }
                     mvpView.showTicketList(isRefresh, tickets)
                 }
 
